After a search, deleting the text from the search field leaves the filtered rows on screen until the user presses Enter again. Pulling up in that state then mixes the filtered first page with unfiltered later pages. Clearing the search field should bring back the full ship or vehicle list for the current type right away, starting from the first page.

Today the search only runs when the activity's onKey sees KEYCODE_ENTER. That handler resets page to 1 and calls MyHttpRequest, which reads the trimmed text of et_selectwaitshipping. Nothing reacts when the text changes in other ways. The usual way to undo a search is to delete the keyword, and doing that changes nothing on screen. The list keeps the rows of the last keyword, and page keeps whatever value load-more gave it.

That stale state causes a real mismatch, not only a cosmetic one. myHttpRequest_Refresh also reads the search field when the user pulls up, and it appends whatever comes back to the same result list. Suppose the user enters "粤A" and presses Enter. Page 1 is fetched with trim "粤A". The user then clears the field and pulls up. The next request goes out with trim "" and pageNo "2", and unfiltered page-2 rows are appended under the filtered page-1 rows. With the new behaviour, the moment the field becomes empty, page is set to 1 and MyHttpRequest runs with trim "". The list and adapter are replaced by the unfiltered first page, so a later pull-up asks for page 2 of that same unfiltered query.

I want a TextWatcher on the search field, registered in init next to the existing key listener. I prefer this to running a search on every keystroke, because every request here is a network round trip. Typing searches should still wait for Enter, as the existing comment on the placeholder click listener says. Only the transition to an empty field triggers a reload. I check s.length() == 0 together with before > 0 in onTextChanged, so the reload fires once, when the last character is removed, and not on unrelated callbacks while the field is already empty. I compare the raw length rather than the trimmed text. A trimmed check would fire again for each space the user deletes from a field that holds only whitespace. A field of just spaces already searches as "" because MyHttpRequest trims, so nothing is lost by waiting for the field to become truly empty. I also guard the reload with isNetWork(), as onCreate does. Offline, nothing is requested, and the existing pull-to-refresh path still lets the user retry.

One edge case is a user who typed a keyword, never pressed Enter, and then deleted it. The reload then fetches the same unfiltered first page that is already shown. That is harmless: the same rows come back and the user may briefly see the request's progress indicator. Tracking the last submitted keyword to skip it would need extra state for little gain. The placeholder view stays hidden and the field stays visible, so the user can type a new keyword straight away. Enter-to-search, load-more and the result handed back with code 106 are unchanged. The change needs imports for TextWatcher and Editable.

A test should pin down several things. Setting the field to a keyword and then to "" issues one list request with an empty search text and pageNo "1". Changing the text from one non-empty value to another issues no request. Deleting one character from a two-character keyword issues no request either.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,27 @@
         });
         // The activity is its own key listener, so Enter in the search field reaches onKey.
         et_selectwaitshipping.setOnKeyListener(this);
+        // Emptying the search field brings back the unfiltered list from page 1 without waiting
+        // for Enter; typed keywords are still searched only on Enter.
+        et_selectwaitshipping.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means characters were just removed, so this fires once when the last
+                // character goes, not while the field is merely empty.
+                if (s.length() == 0 && before > 0 && isNetWork()) {
+                    page = 1;
+                    MyHttpRequest();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         MyXListViewListener();
